The message generator factory is documented as a singleton, but that only holds if its first use happens on one thread. When several threads ask for it at the same time, each may get a different instance. Make the documented promise true: every caller on every thread gets the same, fully built factory, still created only on first request. Existing callers must work unchanged.

The Javadoc on getInstance says the class follows the singleton pattern, and the constructor is private to back that up. The method itself does not keep the promise. It compares the static field factory with null, assigns a new MessageGeneratorFactory if the comparison succeeds, and returns the field, with no synchronization around any of it. The comment there admits that two threads on the first call may each build an instance and excuses it because the factory holds no state.

That excuse covers duplicates but not everything the race allows. The field is neither volatile nor guarded, and the method reads it twice: once in the check and once in the return. Under the Java memory model, a thread that sees another thread's write in the check is not guaranteed to see it again in the return, so a null result is permitted, however unlikely in practice. JSONValidatorImpl calls createMessageGenerator straight on what it gets, so a null there would surface as a NullPointerException during validation. I would rather remove the race than argue about how harmless it is.

Take two threads, A and B, making the first call together. Today both can find factory null, A stores one object and B overwrites it with another, and A may return either, depending on when it reads the field again. With the new code both reach InstanceHolder.INSTANCE; one thread runs the class initialization while the other waits, and both return the same object. On a single thread nothing changes: the first call builds the factory and a second call returns that same reference, before and after.

I considered three other ways. Marking getInstance synchronized is correct but takes a lock on every call for the sake of the first one. Double-checked locking needs a volatile field and more code than the problem deserves. An eager static final field is the shortest, but it builds the object whenever the outer class is initialized, whereas the Javadoc says instantiation happens only by calling this method. A private nested holder class keeps that statement literally true, because the JVM initializes the holder on its first use, and that use is in getInstance. The JVM also supplies the locking and the safe publication of the final field.

The signature and the private constructor stay as they are, so callers need no change. The comment excusing the race has to go, since it would be false, and the Javadoc should state the guarantee across threads. A test should release a group of threads from a latch, collect what getInstance returns, and check that every reference is non-null and identical. Such a test can pass by luck against the present code, and it only exercises the first call if nothing earlier in the same JVM has already asked for the factory, so it documents the contract more than it proves the fix. A plain assertion that two sequential calls return the same reference belongs beside it.

@@ -28,7 +28,14 @@
  */
 public class MessageGeneratorFactory {
 	
-	private static MessageGeneratorFactory factory = null;
+	/**
+	 * Holds the single factory instance. The JVM initializes this class on its first use, which is
+	 * the first call to getInstance(), and runs that initialization only once, under a lock. The
+	 * instance is therefore built once, however many threads ask for it at the same time.
+	 */
+	private static class InstanceHolder {
+		private static final MessageGeneratorFactory INSTANCE = new MessageGeneratorFactory();
+	}
 	
 	private MessageGeneratorFactory() {
 
@@ -37,15 +44,12 @@
 	/**
 	 * This class follows the singleton pattern. It can be instantiated only by
 	 * calling this static method.
+	 * The instance is built on the first call. Every later or concurrent call, from any thread,
+	 * returns that same instance.
 	 * @return The instance of this factory
 	 */
 	public static MessageGeneratorFactory getInstance() {
-		// The lazy check is not synchronized, so two threads racing on the first call may each
-		// build an instance. The factory holds no state, so either one works the same.
-		if (null == factory) {
-			factory = new MessageGeneratorFactory();
-		}
-		return factory;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
